The message toast cannot tell anyone when a message is finished. Code that shows a timed message and then wants to do something after it (show the next step, enable buttons, start the next round) has to guess how long the slide in, the hold and the slide out take in total, and that guess drifts from the toast's own timing. Callers need an optional way to be notified once a message has slid fully back off the top edge. Existing calls that pass only a message and a duration must keep working as they do now.

Today showMessage sets the label text, brings the group to the front, clears any running actions and queues a sequence. The sequence slides the toast to designHeight-getHeight()-10 over 0.5 seconds, waits duration-2 seconds, and then calls dismiss. dismiss clears the text, clears actions again and slides the group back to designHeight+5 over 0.5 seconds. Nothing happens after that slide, and nothing outside the group can learn that it has finished.

The betting table shows a string of phase messages such as "Đặt cược" and "Mở Bát" with various durations. Any follow-up there has to be timed separately from the toast. The real lifetime of a message is not simply the duration passed in. With duration 5 the toast slides in for 0.5 s, holds for 3 s, and starts dismissing at 3.5 s, so it is fully gone at 4.0 s. A caller that waits 5 s is a second late. One that copies the arithmetic breaks if the toast's timing ever changes. The toast owns that timing, so it should be the one to report the end.

I considered other shapes. A plain getter that reports whether the toast is still on screen would force callers to poll every frame. A listener registered once for all messages would fire for every message, and callers would have to track which message it belonged to. The cleaner fit is a callback passed with the message itself. I will add a three-argument showMessage that takes a Runnable, and keep the two-argument form delegating to it with null. Every existing call, including showMessage(..., time) and showMessage(..., 5) from the betting table, then compiles and behaves exactly as before.

The callback has to run at the end of the slide out, not when dismiss starts, so the hook belongs in dismiss. dismiss can also be called directly, for example by a screen that reaches the toast through getNotifyLayer. I therefore keep the pending callback in a field, not in a closure inside showMessage. Whichever path ends the message, timed or explicit, the callback runs once the moveTo back to designHeight+5 completes. dismiss's sequence gets a run action after the moveTo. That action takes the field, nulls it, and runs the callback if it is not null. Clearing the field before running it matters. If the callback itself calls showMessage with a new callback, that new callback must not be wiped out afterwards. A second dismiss on an already hidden toast must also not fire the old callback twice.

Calling showMessage from inside that run action means clearActions runs while the group is acting. The file already does exactly this, because showMessage's own run action calls dismiss, which calls clearActions. Scene2d's act loop tolerates its action list changing during an action, so reentering from the callback follows the same pattern as the existing code.

The header comment describes the cancellation rule, and it extends to callbacks. showMessage assigns the field unconditionally, so a newer message replaces the pending callback of the one it interrupts. Together with clearActions dropping the queued run action, the replaced message's callback never runs. I think that is right: that message never finished its own cycle, and running its follow-up would act on a phase that has already been superseded. The header comment and the javadocs will say so, so nobody expects every callback to fire.

Here are two examples. First, showMessage("Mở Bát", 5, r). Currently the only possible call is without r, the toast is gone at 4.0 s, and nothing is told. With the new code, r runs once at 4.0 s, right after the slide out ends. Second, showMessage("Đặt cược", 5, r), then showMessage("Chờ bắt đầu ván mới", 5) two seconds later. The second call clears the first message's actions, sets the field to null and restarts the slide. r never runs, the second message finishes at 6.0 s, and no callback fires. A third case is calling dismiss directly at 1 s after showMessage(m, 5, r). The slide out starts at once and r runs at 1.5 s.

I leave the rest as it is. A duration below 2 still gives a negative delay, which ends the hold immediately. The group still stays visible after sliding out, as dismiss's javadoc says. Neither affects when the callback fires, because it is tied to the moveTo finishing. The dismiss javadoc will gain a sentence about the callback, and the new showMessage gets a short javadoc that gives the total lifetime.

A test should pin down a few things. Acting the group for about 4 seconds after showMessage(m, 5, r) runs r exactly once. An interrupting showMessage before that point means r never runs. A callback that itself calls showMessage leaves the new message's callback pending. A dismiss on a toast with no pending callback runs nothing.

@@ -3,7 +3,9 @@
  * a message, then slides back up. The group is sized to the bgtoast region, with the background
  * and three more copies of it stacked at the same size beneath a centered, wrapping label that
  * fills the area. showMessage and dismiss both clear pending actions first, so a new message
- * cancels an earlier scheduled dismissal and restarts the slide.
+ * cancels an earlier scheduled dismissal and restarts the slide. A caller may pass showMessage a
+ * callback that runs once that message has slid fully back out; a newer message drops the
+ * callback of the one it replaces, so that callback never runs.
  */
 package app.game4;
 
@@ -19,6 +21,8 @@
 
 public class MessageToast extends Group {
 	Label messageLabel;
+	// Runs once the current message has slid back off the top edge; replaced by each showMessage.
+	Runnable dismissListener;
 	public MessageToast() {
 		setTouchable(Touchable.disabled);
 		Actor bg = new Image(GameAssets.getInstance().mainAtlas.findRegion("bgtoast"));
@@ -53,16 +57,39 @@
 	}
 	/**
 	 * Clears the text at once, then slides up over 0.5 seconds; the group stays visible and is
-	 * only moved off the top edge.
+	 * only moved off the top edge. When the slide ends, the callback given with the current
+	 * message, if any, runs once.
 	 */
 	public void dismiss() {
 		messageLabel.setText("");
 		setVisible(true);
 		clearActions();
-		addAction(Actions.sequence(Actions.moveTo(getX(), KaraokeScreen.designHeight+5, 0.5f)));
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(), KaraokeScreen.designHeight+5, 0.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before running so a callback that shows a new message keeps its own.
+						Runnable listener = dismissListener;
+						dismissListener = null;
+						if (listener != null) {
+							listener.run();
+						}
+					}
+				})));
 	}
 	public void showMessage(String message, int duration) {
+		showMessage(message, duration, null);
+	}
+	/**
+	 * Shows the message like showMessage(message, duration) and runs onDismissed once the toast
+	 * has slid fully back out, whether the hold ran out or dismiss was called. With duration 5
+	 * that is 4 seconds after this call. A later showMessage replaces onDismissed, which then
+	 * never runs. onDismissed may be null.
+	 */
+	public void showMessage(String message, int duration, Runnable onDismissed) {
 		messageLabel.setText(message);
+		dismissListener = onDismissed;
 		toFront();
 		setVisible(true);
 		clearActions();
